Volume-key navigation in the service menus only works for a list where every row can be selected and the selection sits somewhere in the middle. With nothing selected, volume down jumps to the second row and volume up asks for a row before the first. On the first or last row, a press asks for a row outside the list. Rows the adapter marks as disabled, such as category headers, are landed on like any other row. The menu key also "clicks" when nothing is selected. Keys should move only between selectable rows, stay inside the list, and never click a non-selection.

The volume keys are the main way to move around these screens, since the comments say the service menu should be navigated by key event. Today the `KEYCODE_VOLUME_UP`/`KEYCODE_VOLUME_DOWN` branch of `onKeyDown` works out the new position inline. It takes `getSelectedItemPosition()`, clamps anything `<= 0` to 0, then adds or subtracts one. It then calls `setSelectionFromTop` with an offset. The offset is 80 when the new position is `<= 1`. Otherwise it is derived from the focused row's rectangle and the list height.

This plain plus or minus one has three gaps.

The first gap is the case where nothing is selected. The clamp turns a negative position into 0, so volume down asks for position 1 and skips the first row. Volume up asks for position -1 with an offset of 80.

The second gap is the ends of the list. On row 0, volume up again asks for -1. On the last row, volume down asks for `getCount()`, a row that does not exist. What the list view then does with that request is not something this screen controls.

The third gap is disabled rows. A preference list probably contains rows the adapter reports as not enabled, category headers being the usual case. The arithmetic lands on them anyway. The user then sees the selection vanish or jump somewhere unexpected.

The menu key has a matching weakness. Its comment openly states that it clicks whatever is selected, including a negative position. With nothing selected it calls `performItemClick` with an invalid position.

Two small queries fix all of this. The first asks whether a position is selectable: it is inside the adapter's range and the adapter reports it enabled. The second walks from a start position in one direction until it finds a selectable row, or runs off either end and returns `ListView.INVALID_POSITION`. For the enabled check I use `ListAdapter.areAllItemsEnabled()` as a shortcut before `isEnabled(position)`. That needs a `ListAdapter` import, which I get from `mView.getAdapter()`.

The volume branch shrinks to a call that moves the selection up or down. That method decides the target in three ways. With no current selection, it goes to the first selectable row in the list for either key, which matches the old comment "locate the first item". At the first or last selectable row, the search returns `INVALID_POSITION` and the method returns without touching the selection, so it stays put. Otherwise it takes the nearest selectable row in that direction, skipping any disabled rows in between.

Two simpler options suggested themselves. One is to wrap around from the last row to the first. I rejected it because it is a behaviour change nobody asked for, and it can surprise someone stepping through a long test list. The other is to keep plus or minus one and only clamp to `[0, getCount() - 1]`. I rejected it because it would still land on headers.

The positioning rules stay as they are for the ordinary one-row step. The only change is that the row height is multiplied by the number of rows actually moved over. For a one-row move, `distance` equals `listItemSize`. Moving up, the checks become `outRect.top - distance < 0` and `outRect.top - distance - 1`, the same as before. Moving down, the check is `outRect.bottom + distance > mView.getHeight()`, and the placement is `outRect.bottom + distance - listItemSize + 2`, which reduces to the old `outRect.bottom + 2`. The `<= 1` rule with the 80-pixel offset is kept as-is. I move that 80 into a named constant because two paths now use it. When skipped rows are shorter or taller than the focused one, the distance is only an estimate. That is acceptable because the list view still brings the chosen row on screen.

Here is the first example: rows 0 to 4, row 0 a category header, selection on row 1, volume up. Today `nextSelectPos` becomes 0, which is `<= 1`, so `setSelectionFromTop(0, 80)` targets the header. With the new code, the search starts at 0 going up, finds 0 not selectable, runs off the top and returns `INVALID_POSITION`. The method returns and row 1 stays selected.

Here is the second example: row 4 is a header, selection on row 5 with a focused rectangle of top 300 and height 60, volume up. Today the target is 4, and `300 - 60 - 1 = 239` places the header. With the new code, the target is 3, two rows are moved, `distance` is 120, `300 - 120 = 180` is not negative, and row 3 is placed at `300 - 120 - 1 = 179`.

The no-selection case changes too. Today volume down with nothing selected goes to position 1 at offset 80. Now it goes to the first selectable row: position 0, or position 1 if position 0 is a header. Position 0 or 1 gets the 80 offset, a later first row gets 0.

For the menu key, the click only happens when the selected position passes the same selectable check. A negative position from an empty selection, or a disabled row, produces no click. `ret` still carries the superclass result in every case, as it did before. I fix the comment that described clicking a negative position, since it would become false.

Some things stay the same. Both volume keys still return true from `onKeyDown`, and `onKeyUp` still consumes them. Touch mode still triggers `requestFocusFromTouch` before moving. The camera key and back key cases are untouched, and so is the `mIsInPackage` handling.

The new helpers use `mView`, which, like the existing volume code, relies on `onStart` having run before any key arrives. `ServiceMainMenu` overrides `onKeyDown` and calls through to this one, so it picks up the new navigation unchanged. The helpers are private, so no subclass name changes. An empty adapter or a null adapter makes every position unselectable, so the keys do nothing instead of asking for position -1 or 1.

Tests should pin down each behaviour. With no selection, volume down selects row 0, and with row 0 disabled it selects row 1. Volume up on the first selectable row leaves the selection unchanged, and volume down on the last row does the same. Moving across a disabled row lands on the next enabled one. A one-row move produces exactly the old offsets: 139 for top 200 and height 60 going up, and `bottom + 2` going down. The menu key with nothing selected does not invoke an item click.

@@ -6,12 +6,22 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Service menu base.
  */
 public class ServiceMenuBase extends PreferenceActivity {
+    /** Pixel offset from the top used when the new selection is position 1 or lower. */
+    private static final int OFFSET_FROM_TOP_LIMIT = 80;
+
+    /** Direction for moving the selection towards the top of the list. */
+    private static final int DIRECTION_UP = -1;
+
+    /** Direction for moving the selection towards the bottom of the list. */
+    private static final int DIRECTION_DOWN = 1;
+
     /**
      * True when the next onPause is a move inside the menus, such as a back press or opening a
      * sub-screen. In that case the keyguard stays disabled. onResume and onPause both reset it to
@@ -78,83 +88,23 @@
                     // ensure long click works
                     mView.requestFocusFromTouch();
                 }
-                int nextSelectPos = getSelectedItemPosition();
-                // Covers both position 0 and a negative no-selection value, so movement starts
-                // from the first item.
-                if (nextSelectPos <= 0) {
-                    /*
-                     * no item is selected, locate the first item.
-                     */
-                    nextSelectPos = 0;
-                }
-                Rect outRect = new Rect();
-                mView.getFocusedRect(outRect);
-                // Height of the focused row, used to decide whether one more step would go past
-                // the list's edge.
-                int listItemSize = outRect.bottom - outRect.top;
-
-                // Pixel offset from the top used when the new selection is position 1 or lower.
-                int offsetFromTopLimit = 80;
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    nextSelectPos = nextSelectPos - 1;
-
-                    // Example: a focused row with top 50 and height 60 gives 50 - 60 < 0, so the
-                    // new row is placed at the top. With top 200 it is placed at 200 - 60 - 1 =
-                    // 139.
-                    if (nextSelectPos <= 1) {
-                        /*
-                         * List cannot scroll, select the top limit then direct
-                         * user to select the top menu item.
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, offsetFromTopLimit);
-                    } else if (outRect.top - listItemSize < 0) {
-                        /*
-                         * List will scroll, select and place on top of screen
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, 0);
-                    } else {
-                        /*
-                         * List cannot scroll, select and show list item in
-                         * previous
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, outRect.top - listItemSize - 1);
-                    }
+                    moveSelection(DIRECTION_UP);
                 } else {
-                    nextSelectPos = nextSelectPos + 1;
-
-                    // Example: a row with bottom 700 and height 60 in a 720-pixel list gives 760 >
-                    // 720, so the new row takes the current row's top. Otherwise it is placed at
-                    // bottom + 2.
-                    if (nextSelectPos <= 1) {
-                        /*
-                         * List cannot scroll, select the top limit then direct
-                         * user to select the top menu item.
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, offsetFromTopLimit);
-                    } else if (outRect.bottom + listItemSize > mView.getHeight()) {
-                        /*
-                         * List will scroll, select and place at the position
-                         * of the currently focused item
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, outRect.top);
-                    } else {
-                        /*
-                         * List cannot scroll, select and show list item in next
-                         */
-                        mView.setSelectionFromTop(nextSelectPos, outRect.bottom + 2);
-                    }
+                    moveSelection(DIRECTION_DOWN);
                 }
                 // The volume keys are reported as handled, so they move the selection instead of
                 // going on unhandled.
                 ret = true;
                 break;
             case KeyEvent.KEYCODE_MENU: {
-                // The menu key clicks the selected list item.
+                // The menu key clicks the selected list item. Nothing is clicked when no
+                // selectable item is selected.
                 int pos = getSelectedItemPosition();
-                // The click uses whatever is selected, including a negative position when nothing
-                // is selected.
-                long id = getSelectedItemId();
-                getListView().performItemClick(getListView(), pos, id);
+                if (isSelectable(pos)) {
+                    long id = getSelectedItemId();
+                    getListView().performItemClick(getListView(), pos, id);
+                }
             }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -212,4 +162,114 @@
     protected final void disableKeyguardAfterOnPause() {
         mIsInPackage = true;
     }
+
+    /**
+     * Moves the selection to the next selectable item up or down. Items that cannot be
+     * selected, such as category headers, are skipped. On the first or last selectable item
+     * the selection stays where it is. When nothing is selected, the first selectable item is
+     * selected.
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     */
+    private void moveSelection(int direction) {
+        int currentPos = getSelectedItemPosition();
+        if (currentPos < 0) {
+            /*
+             * no item is selected, locate the first selectable item.
+             */
+            int firstPos = findSelectable(0, DIRECTION_DOWN);
+            if (firstPos != ListView.INVALID_POSITION) {
+                mView.setSelectionFromTop(firstPos, firstPos <= 1 ? OFFSET_FROM_TOP_LIMIT : 0);
+            }
+            return;
+        }
+
+        int nextSelectPos = findSelectable(currentPos + direction, direction);
+        if (nextSelectPos == ListView.INVALID_POSITION) {
+            /*
+             * Already on the first or last selectable item, keep it selected.
+             */
+            return;
+        }
+
+        Rect outRect = new Rect();
+        mView.getFocusedRect(outRect);
+        // Height of the focused row. The distance to the new row is estimated from it and the
+        // number of rows moved over, skipped rows included.
+        int listItemSize = outRect.bottom - outRect.top;
+        int rowsMoved = Math.abs(nextSelectPos - currentPos);
+        int distance = listItemSize * rowsMoved;
+
+        if (nextSelectPos <= 1) {
+            /*
+             * List cannot scroll, select the top limit then direct
+             * user to select the top menu item.
+             */
+            mView.setSelectionFromTop(nextSelectPos, OFFSET_FROM_TOP_LIMIT);
+        } else if (direction == DIRECTION_UP) {
+            // Example: a focused row with top 50 and height 60, moving one row, gives 50 - 60 < 0,
+            // so the new row is placed at the top. With top 200 it is placed at 200 - 60 - 1 =
+            // 139.
+            if (outRect.top - distance < 0) {
+                /*
+                 * List will scroll, select and place on top of screen
+                 */
+                mView.setSelectionFromTop(nextSelectPos, 0);
+            } else {
+                /*
+                 * List cannot scroll, select and show list item in
+                 * previous
+                 */
+                mView.setSelectionFromTop(nextSelectPos, outRect.top - distance - 1);
+            }
+        } else {
+            // Example: a row with bottom 700 and height 60 in a 720-pixel list, moving one row,
+            // gives 760 > 720, so the new row takes the current row's top. Otherwise it is placed
+            // at bottom + 2, plus the height of any skipped rows.
+            if (outRect.bottom + distance > mView.getHeight()) {
+                /*
+                 * List will scroll, select and place at the position
+                 * of the currently focused item
+                 */
+                mView.setSelectionFromTop(nextSelectPos, outRect.top);
+            } else {
+                /*
+                 * List cannot scroll, select and show list item in next
+                 */
+                mView.setSelectionFromTop(nextSelectPos,
+                        outRect.bottom + distance - listItemSize + 2);
+            }
+        }
+    }
+
+    /**
+     * Finds the first selectable item from a start position in the given direction.
+     *
+     * @param start the first position to check
+     * @param direction DIRECTION_UP or DIRECTION_DOWN
+     * @return the position found, or ListView.INVALID_POSITION if there is none
+     */
+    private int findSelectable(int start, int direction) {
+        int count = mView.getCount();
+        for (int pos = start; pos >= 0 && pos < count; pos += direction) {
+            if (isSelectable(pos)) {
+                return pos;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a list position holds an item that can be selected and clicked.
+     *
+     * @param position the list position
+     * @return true if the position is inside the list and its item is enabled
+     */
+    private boolean isSelectable(int position) {
+        ListAdapter adapter = mView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
 }
